Picking share times is slow today: to offer a whole day, the user has to tap each of its 24 hourly slots one at a time, and undoing that means 24 more taps. We want a quick way to fill or clear the day currently shown. Tapping the date that is already selected in the upper grid should check every slot of that day that can still be booked, or clear the whole day if any slot is checked. Past slots must stay unchecked, as they do for single taps, and the day's own check flag must stay correct.

Right now the date grid's `onItemClick` always does the same thing. It retitles the screen, marks the position current and calls `initTimeAdapter(position)`, which builds a new `ShareTimeAdapter` over that day's time list. Tapping the date that is already shown just rebuilds the same grid, so that tap does nothing useful. The only way to change checks is the per-slot listener in `initTimeAdapter`. It toggles one `AddTimeBean`, keeps the `AddDateBean` flag in step, and refuses a slot unless `DateUtil.compareDate(starttime) == 1`, showing "时间已过时，请重新选择" otherwise.

The wasted re-tap on the current date is a natural place for a bulk toggle. I want it because it needs no new view or layout resource, and the activity already gets the callback. To know whether a tap hits the shown date, I need the index the time grid currently uses. `ShareDateAdapter` has `setCurrPos`, but I would rather not depend on a getter it may not have. So I keep my own `currIndex` field and set it at the top of `initTimeAdapter`, the one place that decides which day the lower grid shows. `initDateAdapter` already calls `initTimeAdapter(0)` before the grid can be tapped, so `currIndex` is valid from the start. At startup it is 0, which is the date shown then.

The toggle follows the single-tap rules. If any slot of the day is checked, the tap clears every slot and calls `setCheck(false)` on the day. That mirrors how unchecking the last slot clears the date today. If no slot is checked, every slot whose start time passes the same `DateUtil.compareDate(...) == 1` test is checked. The day's flag becomes true only if at least one slot was checked. If none qualifies, for example a day whose hours are all past, the user gets the same toast as a single refused tap and the day stays unchecked. I considered "select all unless all are already selected", but that gives no one-tap way to clear a partly picked day. "Any checked means clear" is easier to predict.

Both `timeAdapter` and `dateAdapter` are notified afterwards. `timeAdapter` at that moment is the adapter for `currIndex`, because the toggle only runs for the shown date and `initTimeAdapter` replaces the field each time. So the visible grid is the one refreshed. The beans are edited in place in `dateList`, so the list returned under "list" by the title bar's right button carries the bulk changes with no extra work. Callers that start the screen with or without a bundle see the same result shape as before.

Take an example. The user is on today, nothing is checked, and suppose `compareDate` returns 1 for the start times 15:00 through 23:00. Today, tapping today's date again only rebuilds the grid, and all 24 slots stay unchecked. With the change, the same tap checks those nine slots and marks the day checked. A second tap finds checked slots, clears all 24 and unchecks the day. On a later day where every slot passes the test, one tap checks all 24.

Tapping a different date behaves exactly as now. The new branch returns early only when `position == currIndex`. Otherwise the existing retitle, `setCurrPos`, notify and `initTimeAdapter` run, and that last call updates `currIndex`.

Some edge cases remain. A day loaded from an incoming list may already have checks on past slots. Clearing still removes them, which is fine, since unchecking is always allowed today. Checking never adds a past slot. The reselect behaviour depends on `ShareDateAdapter` firing its callback for the already-current item too, which is probably the case because it simply forwards taps. That still has to be checked on a device.

The header comment describes the tap behaviour, so it gains a sentence about re-tapping the shown date. A test should pin down four things. First, a re-tap with no checks checks exactly the slots `compareDate` accepts and sets the day flag to match. Second, a re-tap with any check clears everything, including the day. Third, a day with no acceptable slots stays unchecked and shows the toast. Fourth, tapping another date still just switches days.

@@ -3,7 +3,9 @@
  * the caller. The date list comes from the launching intent under "list". If it is absent, the
  * list is built for 30 days from today, each day holding 24 one-hour slots. The upper date grid
  * chooses which day's slots the lower grid shows. Tapping a slot toggles its check flag and keeps
- * the day's own flag in step. Both grids' listeners edit the same list in place, and it is
+ * the day's own flag in step. Tapping the date already shown again checks all of its slots that
+ * are still ahead, or clears the whole day if any slot is checked. Both grids' listeners edit the
+ * same list in place, and it is
  * returned under "list" when the title bar's right button is tapped.
  */
 package com.zhy.user.ui.home.park.activity;
@@ -43,6 +45,11 @@
      * the list returned on save carries all edits.
      */
     private ArrayList<AddDateBean> dateList;
+    /**
+     * Position of the date whose slots the lower grid shows now. Tapping that date again toggles
+     * all of its slots at once.
+     */
+    private int currIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +116,12 @@
         dateAdapter.setItemClick(new ShareDateAdapter.OnItemClick() {
             @Override
             public void onItemClick(int position) {
+                // Tapping the date already shown does not rebuild the grid; it toggles all of that
+                // day's slots instead.
+                if (position == currIndex) {
+                    toggleAllTimes(position);
+                    return;
+                }
                 // Tapping a date retitles the screen with year/month/day, marks it current in the
                 // date grid and rebuilds the time grid for that day.
                 String data = dateList.get(position).getYear() + "/" + dateList.get(position).getMonth() + "/" + dateList.get(position).getDay();
@@ -130,6 +143,7 @@
      * 初始化时间适配器
      */
     public void initTimeAdapter(final int index) {
+        currIndex = index;
         // A new adapter is made for each selected date. The field is replaced so the listeners
         // below refresh the grid that is on screen.
         timeAdapter = new ShareTimeAdapter(this);
@@ -176,6 +190,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * 全选/取消全选某日的时间段
+     */
+    public void toggleAllTimes(int index) {
+        List<AddTimeBean> timeList = dateList.get(index).getTimeList();
+        boolean hasCheck = false;
+        for (int i = 0; i < timeList.size(); i++) {
+            if (timeList.get(i).isCheck()) {
+                hasCheck = true;
+                break;
+            }
+        }
+        if (hasCheck) {
+            // Any checked slot means the tap clears the whole day, and the day with it.
+            for (int i = 0; i < timeList.size(); i++) {
+                timeList.get(i).setCheck(false);
+            }
+            dateList.get(index).setCheck(false);
+        } else {
+            // Otherwise every slot that passes the same check as a single tap is checked; past
+            // slots stay unchecked.
+            boolean flag = false;
+            for (int i = 0; i < timeList.size(); i++) {
+                if (DateUtil.compareDate(timeList.get(i).getStarttime()) == 1) {
+                    timeList.get(i).setCheck(true);
+                    flag = true;
+                }
+            }
+            if (!flag) {
+                showToast("时间已过时，请重新选择");
+            }
+            dateList.get(index).setCheck(flag);
+        }
+        timeAdapter.notifyDataSetChanged();
+        dateAdapter.notifyDataSetChanged();
     }
 
     /**
